The editor tests pin down navigation only against one fixed sample, and several outcomes that matter when jumping to a paragraph or opening a copybook are unchecked. Nothing shows that a paragraph on the very first or the last line is found, or that a name written in area B is refused. Nothing pins the exact region the word finder gives for hyphenated names. Nobody checks that the copybook folder is actually stored, or that closing the configure dialog without confirming leaves the project untouched. These cases should be covered so regressions in navigation show up.

Today the test class builds every editor from the single `document` field, which wraps the fixed `SOURCE` text. The `editor(Path, Map)` helper stubs `getDocumentProvider` so that `getDocument(input)` returns that field. Only `checkParaLine` and `checkCopyFile` run as real methods. So every paragraph lookup runs against the same seven lines. Those lines cover comments, inline `*>` comments, the ignore area past column 72 and a partial name. They do not cover where a paragraph sits in the document, or a name with a period that lies in area B.

The first gap is layout. In `SOURCE` the matching paragraphs are on lines 2 and 6, so neither the first line of a document nor a last line without a trailing newline is exercised. Both are classic places for an off-by-one in a line scan that turns a document offset into a 1-based number. There is also a gap in area B. The only area-B token checked is `PERFORM`, which has no period right after it. A label like `AREA-B-NAME.` indented to column 18 ends in a period and is exactly what a careless scan would accept. The existing comment already says names must be in area A, so such a label should give -1.

To test these I need a second source. I would rather not change `SOURCE`, because the partitioner assertions use `SOURCE.indexOf` on it. Shifting its lines would change what those offsets point at. Instead I add a second constant, `LAYOUT`. Its first line is `000100 FIRST-PARA.`, then a MOVE in area B, then `AREA-B-NAME.` at column 18, then `LAST-PARA SECTION.`. A comment line follows, and `FIRST-PARA-EXIT.` is the last line with no newline after it. I leave out duplicate names on purpose, since the tests say nothing about whether the first or the last occurrence wins.

The helper then has to accept a document. I keep `editor(Path, Map)` with its current signature and let it delegate to a new three-argument form that takes the text to show. The existing copybook test then keeps its call to the helper unchanged. The one stub line `doReturn(document).when(provider).getDocument(input)` becomes `doReturn(text)` inside the new form, and the doc comments are adjusted so neither one describes the wrong overload.

For the layout test the expected values follow from the rules the existing test already states. `FIRST-PARA` gives 1 and `LAST-PARA` gives 4; section headers count, as `MAIN-LOGIC` giving 2 shows. `FIRST-PARA-EXIT` gives 6, which proves the final unterminated line is scanned. `AREA-B-NAME`, `PARA-EXIT`, `LAST` and `X` all give -1: area B, a suffix, a prefix, and a word that is no label. `PARA-EXIT` guards the other side of the partial-match rule, where the name ends a longer label rather than starting it. Under the present lines this test cannot be written at all, because there is no way to hand the mock another document. With the new overload it runs on a fresh `Document(LAYOUT)`. JUnit builds a new instance per test, so the `document` field stays untouched.

The second gap is the word finder. Only `CUSTREC` is checked, giving `Region(SOURCE.indexOf("CUSTREC"), 8)` including the trailing period. Paragraph names are hyphenated, and `PARA-1` and `MAIN-LOGIC` are what a user would hover or ctrl-click on. So I also assert two regions. At offset `SOURCE.indexOf("PARA-1.") + 5`, on the PERFORM line, I expect `Region(SOURCE.indexOf("PARA-1."), 7)`: six characters of name plus the period, the same shape as the CUSTREC case. At `SOURCE.indexOf("MAIN-LOGIC") + 6`, past the hyphen, I expect length 10, ending at the space before SECTION. This pins that the hyphen does not split the word and that a caret after it still finds the start.

The third gap is copybooks. Before the dialog, the test shows `CUSTREC` is found and `DATEREC` is not. A name that exists nowhere is never tried, so I add `assertNull(editor.checkCopyFile("NOSUCH"))` there. After the dialog, only `RESOURCES_FOLDER` is read back from the settings map. The copybook folder is never asserted directly, even though the final lookup depends on it. I have no constant name for that key in these lines, so I check `settings.containsValue("copy")`. That holds as long as the dialog writes through `setPersistentProperty`, which the proxy routes into the map. I also check that `CUSTREC` is still found in the source folder after a copy folder is configured. Adding a folder should widen the search, not replace the source folder, and an upper-case `DATEREC` resolves just like the lower-case one already tested.

The fourth gap is the negative path of the dialog. Only the confirming path is tested: the timer fills the texts and presses the default button, and `open()` returns true. If closing the window also stored the typed values, a user who changed their mind would still end up with a copy folder set. So I add a test where the timer types `copy` into the second text and then calls `close()` on the active shell without pressing any button. Afterwards the settings map must be empty and `checkCopyFile("DATEREC")` must still be null. That holds even though `copy/DATEREC` exists on disk. I do not assert what `open()` returns in this case. The existing test only fixes `true` for confirmation, and a closed window could plausibly give false or null; the stored state is what matters to the user.

Take the example `checkCopyFile("DATEREC")` in that new test. Under a correct implementation it gives null before the dialog and still null after closing it, because nothing was persisted. If the dialog wrongly persisted on close, the settings map would hold `copy` and the lookup would return the path of `copy/DATEREC`, so both assertions would catch it.

Timing follows the existing pattern: `display.timerExec(200, ...)` runs inside the dialog's event loop. `GenerateScriptWizardTest.all` collects the `Text` widgets, and index 1 is the copybook folder, as the existing test shows. The new test needs its own `@TempDir`, source folder and `copy/DATEREC` file so it does not depend on the other test's state.

No new imports are needed. `Document`, `IDocument`, `Region`, `Shell`, `Text`, `List` and the assertions used are already imported. The new overload takes an `IDocument`, which matches what the provider mock returns.

None of these additions loosens an existing check. The original list of six paragraph results, the partitioner content types and the CUSTREC region all stay as they are. Callers of the two-argument helper get exactly the editor they get today, since it passes the `document` field on unchanged.

@@ -45,10 +45,23 @@
 			"000500*PARA-2.",
 			"000600 PARA-1.",
 			"000700     DISPLAY 'X'.                                                 PARA-3.");
+	/** Paragraphs on the first and the last line, and a label wrongly indented into area B */
+	private static final String LAYOUT = String.join("\n",
+			"000100 FIRST-PARA.",
+			"000200     MOVE 1 TO X.",
+			"000300           AREA-B-NAME.",
+			"000400 LAST-PARA SECTION.",
+			"000500*LOST-PARA.",
+			"000600 FIRST-PARA-EXIT.");
 	private final IDocument document = new Document(SOURCE);
 
-	/** The editor on a source of a project, as the workbench gives it; the project keeps its settings in a map */
+	/** The editor on a source of a project showing the shared document; the project keeps its settings in a map */
 	private CobolEditor editor(Path source, Map<Object, Object> settings) {
+		return editor(source, settings, document);
+	}
+
+	/** The editor on a source of a project, as the workbench gives it, showing the given text; the project keeps its settings in a map */
+	private CobolEditor editor(Path source, Map<Object, Object> settings, IDocument text) {
 		// The project serves its persistent properties from the map. Its location is the folder
 		// above the source's folder; all else gives null.
 		IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProject.class },
@@ -72,7 +85,7 @@
 		CobolEditor editor = mock(CobolEditor.class);
 		IDocumentProvider provider = mock(IDocumentProvider.class);
 		FileEditorInput input = new FileEditorInput(file);
-		doReturn(document).when(provider).getDocument(input);
+		doReturn(text).when(provider).getDocument(input);
 		doReturn(provider).when(editor).getDocumentProvider();
 		doReturn(input).when(editor).getEditorInput();
 		doCallRealMethod().when(editor).checkParaLine(anyString());
@@ -92,6 +105,22 @@
 		// plus the period.
 		assertEquals(new Region(SOURCE.indexOf("CUSTREC"), 8), CobolWordFinder.findCobolWord(document, SOURCE.indexOf("CUSTREC") + 3));
 		assertEquals(0, CobolWordFinder.findCobolWord(document, SOURCE.indexOf("  PERFORM")).getLength());
+		// A hyphen does not split a name: the caret after it still finds the start, and the
+		// period after PARA-1 belongs to the region just as after CUSTREC.
+		assertEquals(new Region(SOURCE.indexOf("PARA-1."), 7), CobolWordFinder.findCobolWord(document, SOURCE.indexOf("PARA-1.") + 5));
+		assertEquals(new Region(SOURCE.indexOf("MAIN-LOGIC"), 10), CobolWordFinder.findCobolWord(document, SOURCE.indexOf("MAIN-LOGIC") + 6));
+	}
+
+	@Test
+	void paragraphsOnTheFirstAndLastLineButNotInAreaB(@TempDir Path dir) throws Exception {
+		Path source = Files.createDirectories(dir.resolve("src")).resolve("prog.cbl");
+		CobolEditor editor = editor(source, new HashMap<Object, Object>(), new Document(LAYOUT));
+		// FIRST-PARA opens the document and FIRST-PARA-EXIT ends it without a newline. AREA-B-NAME
+		// has a period but starts in area B, PARA-EXIT and LAST match only part of a name,
+		// LOST-PARA is in a comment and X is no label, so these give -1.
+		assertEquals(List.of(1, 4, 6, -1, -1, -1, -1, -1), List.of(editor.checkParaLine("FIRST-PARA"), editor.checkParaLine("LAST-PARA"),
+				editor.checkParaLine("FIRST-PARA-EXIT"), editor.checkParaLine("AREA-B-NAME"), editor.checkParaLine("PARA-EXIT"),
+				editor.checkParaLine("LAST"), editor.checkParaLine("LOST-PARA"), editor.checkParaLine("X")));
 	}
 
 	@Test
@@ -110,6 +139,7 @@
 		// extension; DATEREC is not found until its folder is configured.
 		assertEquals(dir.resolve("src/CustRec.CPY").toString(), editor.checkCopyFile("CUSTREC"));
 		assertNull(editor.checkCopyFile("DATEREC"));
+		assertNull(editor.checkCopyFile("NOSUCH"));
 
 		Display display = Display.getDefault();
 		// The dialog blocks while open, so a timer fills the folders (resources "sql", copybooks
@@ -123,8 +153,35 @@
 		IProject project = ((FileEditorInput) editor.getEditorInput()).getFile().getProject();
 		assertEquals(true, new ProjectConfigureDialog(new Shell(display), SWT.NONE, project).open());
 		assertEquals("sql", settings.get(ProjectConfigureDialog.RESOURCES_FOLDER));
+		assertTrue(settings.containsValue("copy"));
 		// Once the copy folder is configured, a lower-case name finds the file that has no
 		// extension.
 		assertEquals(dir.resolve("copy/DATEREC").toString(), editor.checkCopyFile("daterec"));
+		assertEquals(dir.resolve("copy/DATEREC").toString(), editor.checkCopyFile("DATEREC"));
+		// The configured folder widens the search; the source's folder is still searched, and an
+		// unknown name is still not found.
+		assertEquals(dir.resolve("src/CustRec.CPY").toString(), editor.checkCopyFile("CUSTREC"));
+		assertNull(editor.checkCopyFile("NOSUCH"));
+	}
+
+	@Test
+	void closingTheConfigureDialogStoresNothing(@TempDir Path dir) throws Exception {
+		Path source = Files.createDirectories(dir.resolve("src")).resolve("prog.cbl");
+		Files.createFile(Files.createDirectories(dir.resolve("copy")).resolve("DATEREC"));
+		Map<Object, Object> settings = new HashMap<Object, Object>();
+		CobolEditor editor = editor(source, settings);
+
+		Display display = Display.getDefault();
+		// The timer types the copybook folder but closes the window instead of confirming.
+		display.timerExec(200, () -> {
+			List<Text> texts = com.welbenex.ecd.ui.wizards.GenerateScriptWizardTest.all(display.getActiveShell(), Text.class);
+			texts.get(1).setText("copy");
+			display.getActiveShell().close();
+		});
+		IProject project = ((FileEditorInput) editor.getEditorInput()).getFile().getProject();
+		new ProjectConfigureDialog(new Shell(display), SWT.NONE, project).open();
+		assertTrue(settings.isEmpty());
+		// Without a configured folder the copybook beside the project stays out of reach.
+		assertNull(editor.checkCopyFile("DATEREC"));
 	}
 }
